Push messages that arrive while the game is open never reach the game. The activity's receiver matches the received-message broadcast and then does nothing. The native hook for an incoming message is declared but never called, so the game cannot react to a push, for example by refreshing a raid or harvest screen.

The activity should pass each received message text to native code. Messages that arrive before native code has reported it is ready should be held, in order, and handed over as soon as it does. The number held should be capped.

Today the broadcast receiver registered in onResume lists GCM_RECEIVED_MESSAGE in its filter. When such a broadcast comes in, the receiver enters the first branch, which tests for EXTRA_MESSAGE or GCM_RECEIVED_MESSAGE, and that branch has an empty body. Its comment says received messages are shown as notifications by GCMIntentService, so the only effect of matching is that none of the other GCM branches run. Meanwhile the class declares a native onGCMMesasge(String). No Java code calls it, so a push that arrives during play is invisible to the engine.

A second loose end points the same way. The ready flag is set in onCreate, set by onReady when native code says it is up, and cleared in onStop, but nothing reads it. That flag is exactly the signal needed to decide whether it is safe to call into native code with a message. The engine must have finished starting before it can handle an incoming push, and onReady is how it announces that.

So the plan is to forward messages through onGCMMesasge when ready is true, and to queue them when it is false. The queue matters because of timing. The receiver is registered in onResume and unregistered in onPause, so it only hears broadcasts while the activity is resumed. On a first launch, and again after onStop has cleared ready, there is a window between onResume and the next onReady call when broadcasts arrive but the engine has not said it is ready. If those messages were dropped, the most likely moment for a push, right as the player opens the game from a notification, would be lost. A held message goes out on the next onReady.

I considered forwarding unconditionally and letting native code deal with it. But onReady exists precisely because the engine is not usable immediately, and calling a JNI method before the library has set up its state is asking for trouble. I also considered delivering only while ready and discarding the rest. That is simpler, but it loses messages in the window just described.

Threading needs care. The receiver runs on the UI thread, and onStop and onCreate also run there. onReady is called by native code, which for a NativeActivity is probably its own native thread. A plain boolean read on one thread and written on another has no visibility guarantee. It also leaves a race: a message could be appended to the queue just after onReady has emptied it, and then sit there until the next onReady. I will guard both the flag and the queue with one lock, the queue object itself. Every write of ready happens under that lock, and so does the check in the new delivery helper. Delivery to native code also happens while holding the lock. That keeps messages strictly in arrival order, with queued ones first, then live ones. Native onGCMMesasge is unlikely to call back into this Java path, so holding the lock across it should not deadlock. That is still worth confirming in the native source.

The queue needs a bound. If the engine never calls onReady, for example because a native library failed to load (the static block swallows load failures), broadcasts would pile up forever. I will cap it at 20 messages and drop the oldest when a new one arrives at the cap. For a game, the newest pushes are the relevant ones. ArrayList is already imported, so I use it for the queue. remove(0) is linear, but at 20 entries that does not matter.

A null message text is skipped. intent.getStringExtra returns null when EXTRA_TEXT is missing, and passing null into a native method that probably converts it with GetStringUTFChars would be unsafe. Other GCM branches already pass newMessage through unchecked, and I leave them alone. This is a delivery path I am creating, so it gets the check.

The first branch keeps its condition exactly as it is, with EXTRA_MESSAGE or GCM_RECEIVED_MESSAGE, so the else-if chain after it behaves the same for every other action. Its comment becomes false once the branch does something. The new comment will say the text goes to native code, and that the notification is still handled elsewhere. The comment on onCreate's ready assignment stays true, but the assignment moves under the lock, and the comment gains a note that messages wait until onReady. The onReady method gains the flush. onStop clears ready under the lock, so messages after that point queue up again.

For an example, take a fresh launch. Two broadcasts with EXTRA_TEXT "raid" and then "harvest" arrive after onResume and before native code calls onReady. Today neither reaches native code, and once onReady runs the engine has still seen nothing. Under the new lines both are queued. When onReady is called, ready becomes true and onGCMMesasge is called with "raid" and then "harvest", and the queue is empty afterwards. A third broadcast, "defend", arriving after that goes straight to onGCMMesasge. After onStop, another broadcast would be queued again until the next onReady.

For the cap, suppose 21 broadcasts arrive before onReady with texts "m1" through "m21". When "m21" arrives the queue already holds 20 entries, so "m1" is removed and "m21" appended. onReady then delivers "m2" through "m21", twenty calls in order.

Existing callers are not affected. The test code drives dispatchKeyEvent, the keyboard wrappers and the local-notification wrappers. Billing tests launch the activity and read it back, and none of those paths change. onReady keeps its public signature, since native code calls it by name. The misspelled native name onGCMMesasge must stay as it is, because the JNI symbol in the .so library is bound to it.

A test should pin down four things. A received-message broadcast sent before onReady produces no native call until onReady, then exactly one call with the same text. Two held messages come out in arrival order. A message after onReady is delivered immediately, and one after onStop is held again. Once more than 20 messages are held, the oldest is dropped. A broadcast with no EXTRA_TEXT should produce no native call at all. Because the native method cannot run under a JVM test, the test probably needs a way to observe the calls, for example through a test double of the activity. How the existing EngineCallsTest handles native methods still has to be checked.

@@ -26,7 +26,20 @@
  */
 public class NativeActivityExt extends NativeActivity {
     
+    /**
+     * True between the native onReady call and onStop. Guarded by pendingGCMMessages, because
+     * onReady is probably called from the native thread.
+     */
     private boolean ready;
+    
+    /** Upper bound for push messages held back while native code is not ready. */
+    private static final int MAX_PENDING_GCM_MESSAGES = 20;
+    
+    /**
+     * Push message texts received while ready is false, oldest first. They are handed to native
+     * code when it calls onReady. This list is also the lock for ready.
+     */
+    private final ArrayList<String> pendingGCMMessages = new ArrayList<String>();
     
     /**
      * Set in onCreate to the newest instance and never cleared, so it may still point at a
@@ -125,7 +138,10 @@
         }   
           
         // ready is set true only when native code calls onReady and goes back to false in onStop.
-        ready = false;
+        // Push messages received while it is false wait until the next onReady.
+        synchronized (pendingGCMMessages) {
+            ready = false;
+        }
     }
     
     @Override
@@ -156,7 +172,9 @@
     @Override
     protected void onStop() {
         Log.i("Eos", "NativeActivityExt onStop is called");
-        ready = false;
+        synchronized (pendingGCMMessages) {
+            ready = false;
+        }
         super.onStop();
     }
     
@@ -171,7 +189,14 @@
     // PMT
     public void onReady() {
         Log.i("Eos", "NativeActivityExt onReady is called");
-        ready = true;
+        synchronized (pendingGCMMessages) {
+            ready = true;
+            // Hand over push messages that arrived before native code was ready, in arrival order.
+            for (int i = 0; i < pendingGCMMessages.size(); i++) {
+                onGCMMesasge(pendingGCMMessages.get(i));
+            }
+            pendingGCMMessages.clear();
+        }
     }
   
     
@@ -398,11 +423,13 @@
                 public void onReceive(Context context, Intent intent) {
                     
                     String newMessage = intent.getStringExtra(Intent.EXTRA_TEXT);   
-                    // The first branch matches only to stop other handling; this class does not
-                    // send GCM_RECEIVED_MESSAGE or "message".
+                    // The first branch passes a received message text on to native code; this class
+                    // does not send GCM_RECEIVED_MESSAGE or "message".
                     if (intent.getAction().equals(CommonUtilities.EXTRA_MESSAGE) || intent.getAction().equals(CommonUtilities.GCM_RECEIVED_MESSAGE))
                     {
-                        // Received messages are shown as notifications by GCMIntentService
+                        // Received messages are still shown as notifications by GCMIntentService;
+                        // native code gets the text now, or after onReady if it is not ready yet.
+                        deliverGCMMessage(newMessage);
                     } else 
                     if (intent.getAction().equals(CommonUtilities.GCM_REGISTER))
                     {
@@ -463,6 +490,27 @@
     private native void onGCMRecoverableError(String errorId);
     
     /**
+     * Passes a received push message text to native code when it is ready. Otherwise the text is
+     * held until onReady, dropping the oldest held text once MAX_PENDING_GCM_MESSAGES are waiting.
+     * A missing text is ignored.
+     */
+    private void deliverGCMMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (pendingGCMMessages) {
+            if (ready) {
+                onGCMMesasge(message);
+            } else {
+                if (pendingGCMMessages.size() >= MAX_PENDING_GCM_MESSAGES) {
+                    pendingGCMMessages.remove(0);
+                }
+                pendingGCMMessages.add(message);
+            }
+        }
+    }
+    
+    /**
      * Accessed only from the UI thread; it is null unless a registration retry is running.
      */
     AsyncTask<Void, Void, Void> mRegisterTask;
